The latest-appointment response gives every time as a plain string, so a screen cannot ask whether an appointment is still ahead, already running or over, or which one in the list matters now. Each screen that needs this has to interpret the text and time zone itself, and two screens may disagree. The response model should answer both questions for any given moment, based on the UTC start and end times. Unreadable or missing times must yield an explicit "unknown" and never an exception. The parsed fields and the existing request must stay as they are.

The model stops at the raw JSON. Appointments holds utc_start_time and utc_end_time as String properties, and its KDoc says outright that all times are strings. Data holds only a nullable list of appointments. Nothing in either class relates an appointment to a moment in time, although the whole response is about upcoming appointments. A reader who wants to know whether a call should be possible now has to start from text.

HomeFragment keeps a list of these Appointments objects, and the call-click code takes nexmo_number and patient_appointment_pin from the item at a position. That is the kind of place where "is this one running?" is a natural question. If each such place parses the text for itself, each one also chooses its own zone, its own boundary rule and its own reaction to bad text. I want one answer, and the class that owns the strings is the right owner for it.

I base the answer on the UTC pair and not on start_time, end_time and timezone. The local pair needs the zone string resolved first, and an unrecognised id passed to TimeZone.getTimeZone silently becomes GMT, which would give a wrong instant without any sign of trouble. The UTC strings need no such step. The result is in epoch milliseconds, so it compares directly with System.currentTimeMillis() and does not depend on the device's zone.

The other option is to change the property types to a date type and let Gson parse them. That would break every reader that expects a String, and one malformed time could fail the whole response. Functions beside the properties avoid both problems. Gson works on fields, so functions without backing fields play no part in decoding. The primary constructors keep their parameters, so existing construction and the generated data class members are unaffected.

The exact wire format is an assumption that still has to be checked against the server. The likely form is "2024-03-05 14:00:00", and "2024-03-05T14:00:00Z" is the common alternative. Replacing the T with a space and removing a trailing Z reduces both to a single pattern. I do not accept an offset such as +02:00 or fractional seconds. ParsePosition lets me demand that the whole text is consumed, so such input becomes null instead of being read with its tail ignored. Parsing is non-lenient for the same reason, since otherwise month 13 would roll over into the next year.

Two details of SimpleDateFormat matter here. The locale has to be fixed, because some device locales bring a different calendar and would shift the year, so I use Locale.US. The class is also not thread-safe, so I build a new formatter for each parse and do not keep one in the companion. The lists are probably short, and the extra allocation is a fair price for functions that can be called from any thread.

Null needs care even though the properties are declared as String. Appointments has constructor parameters without defaults, such as id, so it has no no-argument constructor. Gson then creates the object without running any constructor, and a key missing from the JSON leaves null in a String property. The parser therefore takes a nullable String and treats null like any other unreadable text. The appointments list is nullable as well, and choosing from it treats null as empty.

The phase uses a half-open interval: the start belongs to the appointment and the end does not. This way back-to-back appointments never both count as running at the shared minute. When only the end is unreadable, a moment before the start is still clearly upcoming, so the end is consulted only once the start has passed. I leave status out of the decision, because I do not know which values it takes, and guessing at them would hide appointments. The phase describes time only.

Take a start of "2024-03-05 14:00:00" and an end of "2024-03-05 14:30:00". Today the model can only hand back those two strings. With the new functions the start is 1709647200000 and the end is 1709649000000. A moment at 13:50 UTC gives UPCOMING, 14:10 gives IN_PROGRESS, and exactly 14:30 gives ENDED. If the start is an empty string, the phase is UNKNOWN at any moment. For the list, I drop ended and unknown entries and take the smallest start. A running appointment has already started, so it always comes before one that is still ahead, and no separate rule is needed.

Tests should pin down both boundaries, the two accepted text forms giving the same instant, and rejection of "2024-13-05 14:00:00" and of text with an offset. They should also decode JSON without utc_start_time through Gson and expect UNKNOWN and not a crash. For the list, the useful cases are null, only ended appointments, and a running appointment placed after an upcoming one. Running the parsing cases under a default time zone other than UTC would guard the zone handling.

@@ -3,7 +3,8 @@
  * response. doNetworkRequest builds a service from ApiFactory and calls
  * patientLatestUpcomingAppointment with the caller's parameters. It runs the call on an IO thread
  * and sends the parsed object or the error to the callback on the Android main thread. The nested
- * classes mirror the JSON object under "data".
+ * data classes mirror the JSON object under "data" and can also tell, from the UTC times, how an
+ * appointment relates to a given moment.
  */
 package com.brasatra.ui.home
 
@@ -17,6 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Passing itself as BaseResponse's first type argument makes this class the type that callbacks
@@ -52,11 +57,23 @@
      */
     data class Data(
         var appointments: List<Appointments>? = emptyList()
-    )
+    ) {
+        /**
+         * The appointment in progress at [now] (epoch milliseconds), or else the next one to start.
+         * Appointments that have ended or whose phase is unknown are passed over.
+         */
+        fun currentOrNext(now: Long): Appointments? =
+            appointments.orEmpty()
+                .filter {
+                    val phase = it.phaseAt(now)
+                    phase == Phase.UPCOMING || phase == Phase.IN_PROGRESS
+                }
+                .minByOrNull { it.startsAt() ?: Long.MAX_VALUE }
+    }
 
     /**
-     * All times are strings, with local start and end times beside a timezone and UTC copies. The
-     * doctor may be null.
+     * All time properties are strings, with local start and end times beside a timezone and UTC
+     * copies. The functions below read the UTC copies only. The doctor may be null.
      */
     data class Appointments(
         var id: Int,
@@ -83,7 +100,29 @@
         var updated_at: String = "",
         var doctor: DoctorData? = null,
         var invite_message: String = "",
-    )
+    ) {
+        /**
+         * Start in epoch milliseconds, or null when utc_start_time cannot be read.
+         */
+        fun startsAt(): Long? = parseUtcTime(utc_start_time)
+
+        /**
+         * End in epoch milliseconds, or null when utc_end_time cannot be read.
+         */
+        fun endsAt(): Long? = parseUtcTime(utc_end_time)
+
+        /**
+         * Phase at [now] (epoch milliseconds). The end time itself already counts as ended.
+         */
+        fun phaseAt(now: Long): Phase {
+            val start = startsAt() ?: return Phase.UNKNOWN
+            if (now < start) return Phase.UPCOMING
+            val end = endsAt() ?: return Phase.UNKNOWN
+            return if (now < end) Phase.IN_PROGRESS else Phase.ENDED
+        }
+    }
+
+    enum class Phase { UPCOMING, IN_PROGRESS, ENDED, UNKNOWN }
 
     data class DoctorData(
         var id: Int,
@@ -94,4 +133,22 @@
         var profile_image_url: String,
         var contact_number: String,
     )
+
+    companion object {
+        private const val UTC_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Also accepts a "T" separator and a trailing "Z". The text may be null because Gson leaves
+         * missing strings unset.
+         */
+        private fun parseUtcTime(text: String?): Long? {
+            val plain = text?.trim()?.replace('T', ' ')?.removeSuffix("Z") ?: return null
+            val format = SimpleDateFormat(UTC_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val time = format.parse(plain, position)?.time
+            return if (position.index == plain.length) time else null
+        }
+    }
 }
